The click handler for the selected actions list repeats the same selection logic twice in each row, once for the device item and once for the thermostat item. Each copy converts the same tag several times and follows an equality test with an else-if that tests the exact opposite. This makes the rule hard to read and easy to change in one place but not the other. Both items should follow one shared rule. Selection results and log output must stay exactly as they are now.

Today `onClick` stores the tapped view's Integer tag as the page's selected index and then walks every `ActionRow`. For each row it checks `deviceItem`. If its tag is non-null, it logs the tag and the index, then calls `setSelected(true)` when the tag equals `SelectedActionListPage.getSelectedIndex(this.page)`. Otherwise it goes to an `else if` that tests `!=` on the same two values and calls `setSelected(false)`. The thermostat item then goes through a near copy of that block. The only differences are the null check, written as an early `continue`, and the extra text "..thermostatRowlayout" in the log message.

The duplication causes two problems. The `else if` can never be false when it is reached, so the branch pair just means `setSelected(tag == index)` in a roundabout way. Each item's tag is also cast and unboxed up to three times, with a new call to fetch the selected index each time. The second problem is structural. The `continue` only works because the thermostat check happens to be the last thing in the loop body, and a comment is needed to explain that. If someone later adds a third item or more work after the thermostat check, that `continue` will quietly skip it.

I will move the rule into one private helper on the listener. It takes the item view and the log message prefix. It returns early on a null tag, reads the tag and the selected index once each, logs them, and calls `setSelected(itemIndex == selectedIndex)`. The loop body then becomes two calls, one per item. The `continue` disappears, and so does the comment about it, which would no longer be true. The helper gets a short comment stating the rule it enforces.

I thought about reading the selected index once in `onClick` and passing it in. But the current code re-reads the index from the page for every item, and keeping that read inside the helper matches the original behaviour exactly. I also thought about passing just a suffix, with nothing for the device item. I prefer passing the whole message prefix instead, because each call site then shows the exact text that appears in the log. The helper takes a `View`, which is already imported. The device and thermostat items are probably `View` subclasses, since the code calls `getTag()` and `setSelected` on them. That still needs a check against `ActionRow`'s field declarations.

The log text must come out identical. Before, the device message was the string "mActionInfo onClick view.getTag()" followed by the Integer tag, "mSelectedIndex" and the index. Concatenating a boxed Integer and concatenating its int value give the same characters, so the helper's output matches. The same holds for the thermostat prefix with "..thermostatRowlayout". The order of operations for each item also stays the same: null check, log, then one `setSelected` call. The device item is still handled before the thermostat item.

Here are two examples. Say the tapped view's tag is 2, a row's device tag is 2 and its thermostat tag is 3. Before and after, the device item is selected, the thermostat item is cleared, and two log lines are written. In a row whose device tag is null and whose thermostat tag is 2, the old code skips the device block, logs once and selects the thermostat item. The new code's helper returns early for the device item and then does the same for the thermostat item. A null tag never touches `setSelected`, so that item keeps whatever state it had. A non-Integer tag on an item still throws a `ClassCastException` at the cast, as it does now.

The page's creation of the listener with `new SelectedActionClickListener(this)` is unaffected, because the constructor and `onClick` keep their signatures. A test should cover both item kinds. It should check that only tags equal to the tapped index end up selected, that null-tagged items keep their earlier state, and that the log messages still carry their respective prefixes.

@@ -26,34 +26,22 @@
     SelectedActionListPage.setSelectedIndex(this.page, ((Integer) paramView.getTag()).intValue());
     for (ActionRow localActionRow : SelectedActionListPage.getActionRows(this.page))
     {
-      if (localActionRow.deviceItem.getTag() != null)
-      {
-        DebugLog.info("Optimus:" + "SelectedActionListPage", "mActionInfo onClick view.getTag()" + ((Integer) localActionRow.deviceItem.getTag()) + "mSelectedIndex" + SelectedActionListPage.getSelectedIndex(this.page));
-        if (((Integer) localActionRow.deviceItem.getTag()).intValue() == SelectedActionListPage.getSelectedIndex(this.page))
-        {
-        		localActionRow.deviceItem.setSelected(true);
-        }
-        else if (((Integer) localActionRow.deviceItem.getTag()).intValue() != SelectedActionListPage.getSelectedIndex(this.page))
-        {
-
-            localActionRow.deviceItem.setSelected(false);
-
-        }
-      }
-      // continue skips only this row's thermostat item, because its device item was already
-      // handled above.
-      if (localActionRow.thermoItem.getTag() == null) {
-        continue;
-      }
-      DebugLog.info("Optimus:" + "SelectedActionListPage", "mActionInfo onClick view.getTag()..thermostatRowlayout" + ((Integer) localActionRow.thermoItem.getTag()) + "mSelectedIndex" + SelectedActionListPage.getSelectedIndex(this.page));
-      if (((Integer) localActionRow.thermoItem.getTag()).intValue() == SelectedActionListPage.getSelectedIndex(this.page))
-      {
-        localActionRow.thermoItem.setSelected(true);
-      }
-      else if (((Integer) localActionRow.thermoItem.getTag()).intValue() != SelectedActionListPage.getSelectedIndex(this.page))
-      {
-        localActionRow.thermoItem.setSelected(false);
-      }
+      updateItemSelection(localActionRow.deviceItem, "mActionInfo onClick view.getTag()");
+      updateItemSelection(localActionRow.thermoItem, "mActionInfo onClick view.getTag()..thermostatRowlayout");
     }
   }
+
+  // Marks the item selected only if its Integer tag equals the page's selected index;
+  // an item with a null tag is left unchanged.
+  private void updateItemSelection(View paramItem, String paramLogPrefix)
+  {
+    if (paramItem.getTag() == null)
+    {
+      return;
+    }
+    int itemIndex = ((Integer) paramItem.getTag()).intValue();
+    int selectedIndex = SelectedActionListPage.getSelectedIndex(this.page);
+    DebugLog.info("Optimus:" + "SelectedActionListPage", paramLogPrefix + itemIndex + "mSelectedIndex" + selectedIndex);
+    paramItem.setSelected(itemIndex == selectedIndex);
+  }
 }
